While a channel is recording, its video view gives no sign of it. The overlay shows only the label and bitrate, so in a grid of views nobody can tell which channels are recording or for how long without opening another screen. While a recording runs, each view should show a clear recording marker with the elapsed time, in minutes and seconds. It should disappear as soon as recording stops or playback ends. Callers that want to show the same duration elsewhere should be able to read the elapsed recording time from the player.

The overlay for each view is built in drawOverlay. The text is either the label followed by two spaces, or the one-based view index when the label is empty. While a session is open, the bitrate is appended, so label "Cam" at 120 reads "Cam  120KB/S". The text is then drawn once at a position chosen by screen width. Nothing in that method looks at the `recording` flag. A channel that is recording therefore looks exactly like one that is only playing. The state is reachable only through isRecording() and the public `recording` field, which a layout has to poll and present on its own.

There is also no record of when a recording started. startRecord calls RPlayStartRecord, sets `recording` to true and returns the resulting state. stopRecord clears the flag. No timestamp is kept, so even a caller that wanted to show a duration could not compute one. The missing piece is a start time that lives alongside the flag and follows the same lifecycle.

I add a public `recordStartTime` field in milliseconds. It is zero when nothing is recording. startRecord sets it from System.currentTimeMillis() in the same guarded block that sets `recording`, so it changes only when a recording really begins. A second startRecord call on a running recording leaves both the flag and the original start time alone, and the elapsed time keeps counting from the first start. stopRecord clears it back to zero in the block that clears the flag.

stopPlay needs no separate handling. It calls stopRecord while playHandle is still nonzero, and that already resets the start time for a recording that was running. If nothing was recording, the field is already zero.

For callers I add getRecordDuration(). It returns the milliseconds since the recording started, or 0 when `recording` is false or the start time is zero. Checking both covers the case where the flag was set some other way than through startRecord, which the public field allows. It also means a stale start time can never produce a huge duration.

I considered appending the duration to the existing info string, in the same way the bitrate is appended. Two things argue against it. The line is already busy, and with an empty label it reads as the index run straight into the rate. More importantly, the point is to make recording stand out at a glance. So I draw a separate "REC mm:ss" line in red just below the info line. It uses the same x position and text size, and sits textSize plus 8 pixels lower. On a 720-pixel-wide screen the info line is at (20, 40) with size 24, so the marker lands at (20, 72). The marker is drawn inside the existing `!info.isEmpty()` block. That block always runs, because info holds either the label or the index, so I don't need a second size computation.

Changing the paint colour has one side effect to watch. The same Paint is handed to renderer.draw at the top of drawOverlay on the next call, before the block sets its grey colour again. A red paint would then leak into the frame drawing. After drawing the marker I therefore set the colour back to the same rgb(76, 83, 102) the block uses. The text of the existing line, its position and its size stay exactly as they are. The existing comment describing "Cam  120KB/S" remains true, because the info string is not touched.

For the format, I take whole seconds from getRecordDuration() / 1000 and print them as "%02d:%02d" of minutes and seconds. Suppose the recording started at 1000 ms and the frame is drawn at 66500 ms. Today the overlay shows only "Cam  120KB/S". With the new lines it shows that line plus a red "REC 01:05" beneath it. After 3725 seconds it reads "REC 62:05". Minutes simply keep growing rather than rolling into hours, which is enough for a live indicator and keeps the text short. The very first draw after startRecord shows "REC 00:00". String.format without a locale matches the existing "%d" use in the same method.

The marker needs no extra refresh. drawOverlay probably runs on every view redraw, and refreshFrame probably invalidates the view while frames arrive, so the seconds advance along with the video. If the stream stalls, the time only advances on the next redraw. That is acceptable for an overlay. The reads of `recording` and `recordStartTime` from the drawing thread are unsynchronised, just like the existing read of `rateKbps`. At worst one frame shows a stale value.

A test should pin down several things. startRecord on an open session leaves recordStartTime nonzero, and getRecordDuration() is nonnegative and grows over time. A second startRecord keeps the same start time. stopRecord returns true and resets recordStartTime to zero, with getRecordDuration() back to 0. stopPlay during a recording also leaves both at zero. Without a session, startRecord returns false and the duration stays 0. Drawing the overlay with a mocked canvas while recording should issue a second drawText starting with "REC ". After the draw, the paint should be back to the grey colour.

@@ -100,6 +100,10 @@
      * Set by startRecord and cleared by stopRecord or stopPlay.
      */
     public boolean recording = false;
+    /**
+     * Time startRecord began the current recording, in milliseconds; zero when not recording.
+     */
+    public long recordStartTime = 0;
     // channel
     public int channel = 0;
     // label
@@ -178,6 +182,16 @@
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * @return milliseconds since the current recording started, or 0 when not recording.
+     */
+    public long getRecordDuration() {
+        if (!recording || recordStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - recordStartTime;
     }
 
     /**
@@ -297,6 +311,17 @@
             }
             paint.setTextSize(textSize);
             canvas.drawText(info, textX, textY, paint);
+
+            // While recording, the elapsed time is drawn in red on the line below, for example
+            // "REC 01:05" after 65 seconds.
+            if (recording) {
+                long seconds = getRecordDuration() / 1000;
+                String rec = String.format("REC %02d:%02d", seconds / 60, seconds % 60);
+                paint.setColor(Color.RED);
+                canvas.drawText(rec, textX, textY + textSize + 8, paint);
+                // Restore the text colour so the next renderer.draw does not get a red paint.
+                paint.setColor(Color.rgb(76, 83, 102));
+            }
         }
     }
 
@@ -599,6 +624,7 @@
             if (playHandle != 0 && !recording) {
                 NetClient.RPlayStartRecord(playHandle, "", recordName);
                 recording = true;
+                recordStartTime = System.currentTimeMillis();
             }
         }
         return recording;
@@ -620,6 +646,7 @@
             if (playHandle != 0 && recording) {
                 NetClient.RPlayStopRecord(playHandle);
                 recording = false;
+                recordStartTime = 0;
                 stopped = true;
             }
         }
